When a user taps this menu item and no QR code can be offered, nothing comes back. This happens when the platform has no bind code configured, and when the user's openid matches no customer. Both cases write an info log and return null, so the user cannot tell a dead menu from a slow one and will probably keep tapping.

In each of these two cases the user should receive a short text in the chat saying why there is no QR code. The info logs and the normal path, including its null return, should stay as they are.

The handler has two early exits before it reaches the QR code service. The first fires when the dictionary entry is missing or its name is empty, the second when the openid from the event resolves to no customer on the platform. Each logs one info line and returns null. The log helps an operator who happens to read it, but the person who tapped the menu gets no answer. The method's return type is XMLMessage, so it already has a channel for answering; these two exits just never use it.

The cause is that null stands for two different outcomes. At the end of the method it means the request went to customerQrcodeService.getSaleQrcodeVo and this handler has nothing to add. In the early exits it means nothing was requested and nothing will arrive. Whatever turns the return value into a response cannot tell these apart, so the difference has to be expressed here, where the reason is known.

I want both exits to return a text reply. The library that supplies EventMessage and XMLMessage also has XMLTextMessage, built from a recipient, a sender and the content, so no new dependency is needed, only one import. The alternative is to push a customer service message from inside the handler, but that needs an access token and a second outgoing call, which is too much for a fixed sentence. Returning the reply fits the method's signature. I assume the dispatcher serialises a non-null result, since that is what the return type suggests, but this should be checked once against the calling code.

The addressing is easy to get backwards. In the incoming event, the from name is the user's openid and the to name is the official account. The reply must swap them: recipient from getFromUserName, sender from getToUserName. Doing that swap at both exits invites a mistake in one of them, so I put it in one small private method that takes the event and the sentence. Its name is specific to the missing QR code, which also keeps it from colliding with anything inherited from ManualMessage.

Take an event from openid "oUser1" to account "gh_demo" on platform 3, where the dictionary lookup gives null. Today the method logs that the activity is not configured and returns null. With the change it logs the same line and returns a text from "gh_demo" to "oUser1" saying the QR code activity is not open yet. An entry whose name is "" takes the same branch and gets the same text. Now give that platform the name "sale01" but let the openid match no customer: today the result is the unknown-user log and null, afterwards the same log and a text saying no customer information was found. In neither case is the QR code service called, before or after.

The wording stays neutral. The first sentence says the activity is not open and suggests trying later, without mentioning dictionaries or configuration. The second says that no customer information was found and so no QR code can be generated. I don't tell the user how to become a customer, because nothing here establishes what the right step would be.

I leave the last return alone. The value from getSaleQrcodeVo is ignored there, and it is tempting to treat a null from it as a third failure. But delivery of the code probably happens behind that call, and I don't know that null means failure; a wrong guess would send an apology next to a working QR code. The comment at the top says null is returned in every path, which stops being true, so it has to be reworded, as do the two comments beside the early exits.

Tests should cover a null dictionary entry, an entry with an empty name, and an unknown openid, checking in each that a text comes back with recipient and sender swapped and the right sentence, and that getSaleQrcodeVo is never invoked. A fourth case with a valid name and a known customer should pin that the service is called with the customer id, platform id and bind code, and that the result is still null.

@@ -2,7 +2,9 @@
  * Menu handler for kf5_wx_menu_11211. It reads the platform's group id and looks up dictionary
  * group 28, code "1", whose name is the bind code. It then resolves the clicking user's openid to
  * a customer and asks the customer QR code service for a sale QR code for that customer, platform
- * and bind code. Returns null in every path.
+ * and bind code, and returns null. When the bind code is not configured, or the openid belongs to
+ * no customer, the service is not called and the user gets a short text reply that says why there
+ * is no QR code.
  */
 package cc.mirifen.mall.service.weixin.reply;
 
@@ -20,6 +22,7 @@
 
 import weixin.popular.bean.message.EventMessage;
 import weixin.popular.bean.xmlmessage.XMLMessage;
+import weixin.popular.bean.xmlmessage.XMLTextMessage;
 
 /**
  * 点击“kf5_wx_menu_11211”推送正常公众号二维码
@@ -44,21 +47,21 @@
 	public XMLMessage receiveMessage(EventMessage eventMessage, int platformId) {
         PlatFormEntity platFormEntity = platFormService.getPlatForm(platformId);
         // A missing entry or an empty dictionary name stops here with an info log, before any
-        // customer lookup.
+        // customer lookup. The user is told that the activity is not open.
         DictionaryEntity dic = dictionaryService.getDictionary(platFormEntity.getPlatformGroupId(), 28, "1");
         String bindCode = "";
 	    if(dic == null || StringUtils.isEmpty(dic.getDictionaryName())){
             logger.info("字典未配置推送二维码活动");
-            return null;
+            return buildQrcodeUnavailableReply(eventMessage, "二维码活动暂未开放，请稍后再试");
         }
 
         bindCode = dic.getDictionaryName();
-        // An openid with no customer on this platform is logged, and the method returns without
-        // calling the QR code service.
+        // An openid with no customer on this platform is logged, and the user is told so. The
+        // QR code service is not called.
         CustomerDetailVo customerDetailVo = customerService.getCustomerDetailByOpenid(eventMessage.getFromUserName(),platformId);
         if(customerDetailVo == null){
             logger.info("未知的用户:{}",eventMessage.getFromUserName());
-            return null;
+            return buildQrcodeUnavailableReply(eventMessage, "暂未查询到您的客户信息，无法生成二维码");
         }
         // The returned value is not used here, and the reply stays null.
         customerQrcodeService.getSaleQrcodeVo(customerDetailVo.getCustomerId(), platformId, bindCode);
@@ -66,6 +69,21 @@
 		return null;
 	}
 
+    /**
+     * 无法推送二维码时，回复用户一条文本消息说明原因
+     *
+     * @param eventMessage 用户点击菜单的事件
+     * @param content 回复给用户的文本
+     * @return 文本消息
+     */
+    private XMLMessage buildQrcodeUnavailableReply(EventMessage eventMessage, String content) {
+        // The reply travels the other way round: the sender of the event is the recipient, and
+        // the official account that received the event is the sender.
+        String toUserName = eventMessage.getFromUserName();
+        String fromUserName = eventMessage.getToUserName();
+        return new XMLTextMessage(toUserName, fromUserName, content);
+    }
+
 
 
 }
